Drawing a graphics layer only works on a hardware-accelerated canvas. When the target is a software canvas, such as one backed by a bitmap for a snapshot or an export, the layer cannot be drawn at all. Make a recorded layer draw there too, with its position, transform, clip, alpha, blend mode and color filter respected. Drawing a layer that has no recorded content should simply produce nothing. Shadows and render effects may remain hardware-only. Hardware drawing must stay as it is, and a drawing block that throws must not leave a shared canvas redirected.

Today `draw` has a single path: it takes `canvas.nativeCanvas` and calls `drawRenderNode(renderNode)` on it. The comment beside that call already admits the limit, namely that it needs a hardware-accelerated canvas. The platform's plain software canvas does not support that operation and rejects it with an exception. So anyone who renders a tree containing one of these layers into a bitmap does not get a degraded picture, they get a failure in the middle of drawing.

The cause is that the only thing kept after `record` is the node's display list. A display list is a hardware artefact: I can hand it to a hardware canvas, but I cannot read it back or replay it into a bitmap. Once `record` returns, the block, the density, the direction and the layer scope are in no field of this class, and the size stays only in a field that `setPosition` can replace. To draw in software I need to hold on to those inputs and run the block again.

I consider two alternatives. One is to render the node through an offscreen hardware pipeline and copy the resulting bitmap across, but that brings in an asynchronous renderer, reader surfaces and a readback for every layer, which is far too heavy for a `draw` call. The other is to record every block twice, once into the node and once into a platform picture, which makes every hardware user pay for a case most never hit. Keeping the inputs and rerunning the block on demand costs one small object per recording and nothing else on the hardware path.

Rerunning has a consequence I accept and write down: if the block reads mutable state that has changed since it was recorded, the software drawing shows the newer state while the node still holds the older one. The block is also held until the next successful recording or until `discardDisplayList`. That is why `discardDisplayList` has to drop the stored inputs as well as the node's list; otherwise a discarded layer would still appear on a software canvas and would keep its captures alive.

The size needs care. `record` passes the current `size` to the draw context, and `setPosition` can replace that field afterwards without a new recording. The display list was produced with the older size, so I store the size with the rest of the inputs and use that one for the replay. The node's own width and height still govern the clip and the layer bounds, because those are properties of the node rather than of the recorded content.

The body of `record` already does what a replay needs: point the holder's canvas at a target, fill in the draw context, run the block, put the old canvas back. I move that into a shared helper which takes the target, the holder and the draw scope. At present the previous canvas is put back only if the block finishes; if it throws, `endRecording` runs but the holder still points at the finished recording canvas. With arbitrary caller canvases now in play that would be worse, so the restore goes into a `finally`. This also improves `record` itself, and the exception still reaches the caller.

The software path must not use the injected holder and draw scope. They may be shared between layers, and `draw` can well be called from inside another layer's block. On the hardware path that is harmless, since `drawRenderNode` never touches the draw context. A software replay through the same scope would overwrite the outer block's density, size and canvas, and the outer block would then carry on with the inner layer's values. Each layer therefore gets its own holder and scope for software, created lazily so that hardware-only layers never allocate them.

The geometry comes from the node. I translate by its left and top and then concatenate `matrix`, which is read from the node and covers translation, scale, rotation and pivot but not the position. With a layer at x = 10, y = 20 and size 100 by 50, a point drawn at the origin lands at (10, 20) when no transform is set. All of this sits between a `save` and a `restoreToCount`, so the caller's canvas returns to its earlier state even if the block throws or leaves extra saves behind.

For clipping I have to remember something about the outline, because the node does not hand it back. An `Outline` is mutable and callers may reuse it, so I turn it into a path when `setOutline` is called rather than keeping the reference. A rounded rectangle, or a plain one with radius 0, can be read out exactly. An outline built from an arbitrary path does not expose that path, so in that case the clip falls back to the node's bounds. An empty outline becomes an empty path, which clips everything away.

Alpha, blend mode and color filter go through `saveLayer`. I copy `mPaint` rather than setting alpha on it directly: that paint is the one passed to the node, and an alpha stored there would risk being applied a second time next to the node's own alpha the next time the paint is pushed. For alpha 0.5 the copy gets 128, since 0.5 times 255 plus 0.5 is 128. With alpha 1, the default blend mode and strategy, and no color filter, no layer is needed and the block draws straight onto the target.

`ModulateAlpha` is where software cannot match exactly. On the node, alpha applies to each operation separately, whereas a canvas offers nothing equivalent for arbitrary content. I use one group layer, so overlapping shapes inside such a layer blend as a unit instead of showing through each other. I leave that layer unbounded so content reaching past the node's bounds is not cut. The other cases use the node's bounds for the layer, which fits how an offscreen buffer is normally sized.

Take the layer at (10, 20), 100 by 50, alpha 0.5, whose block fills its size with opaque red, drawn on a bitmap canvas. Under the present lines `drawRenderNode` is called on that canvas and the call is rejected, so no pixel changes. Under the new lines the canvas moves to (10, 20), a layer covering 0 to 100 by 0 to 50 opens with paint alpha 128, the block fills it, and the bitmap ends up with half-transparent red there. On a hardware canvas the same layer still goes to `drawRenderNode`, because `isHardwareAccelerated` is true.

Nesting falls out naturally. If the outer block draws a child layer, it does so through the canvas of its own draw context, which now wraps the bitmap canvas. The child sees a target that is not accelerated and takes the software path with its own holder and scope. Should a recording throw, I keep the previous inputs, because storing happens only after `endRecording`, next to `dirty = false`. A layer never recorded has nothing stored and draws nothing.

Tests should use a real bitmap-backed canvas and compare pixels: a plain layer at an offset, one with alpha, one clipped to a rounded rectangle with a corner checked outside it, and one with a color filter. Others should cover a discarded layer drawing nothing, a nested child on a bitmap, and a size changed after recording. A last one should use a block that throws and then check that the holder has its earlier canvas back and that the target's save count is unchanged. Shadows and render effects stay out of software drawing, and the class comments say so.

@@ -4,14 +4,19 @@
  * and color filter are applied through a lazily created Paint, and either one, or an Offscreen
  * strategy, forces the node onto an offscreen compositing layer. record() draws a block into the
  * node's display list through a shared canvas holder, using the size from the last setPosition
- * call, and draw() replays that list onto a canvas. Clipping goes to the outline when one is set
- * and to the bounds otherwise.
+ * call, and draw() replays that list onto a hardware-accelerated canvas. On a software canvas
+ * draw() runs the last recorded block again and applies the position, transform, clip, alpha,
+ * blend mode and color filter itself; shadows and render effects are left out there. Clipping
+ * goes to the outline when one is set and to the bounds otherwise.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.graphics.BlendMode
@@ -30,6 +35,12 @@
     private val renderNode = RenderNode("graphicsLayer")
     private var size: Size = Size.Zero
     /**
+     * Inputs of the last successful record call, kept because a display list cannot be replayed
+     * onto a software canvas. Null until something is recorded and again after
+     * discardDisplayList.
+     */
+    private var lastRecording: Recording? = null
+    /**
      * True until record finishes, so callers can tell the display list needs redrawing.
      */
     override var dirty: Boolean = true
@@ -45,6 +56,17 @@
     private var mHasOutline = false
     private var mClipToBounds = false
     private var mClipToOutline = false
+    /**
+     * The outline as a clip for software canvases. Null when no outline is set, or when the
+     * outline is an arbitrary path, which Outline does not give back.
+     */
+    private var outlineClip: Path? = null
+    /**
+     * Software drawing may run inside another layer's block, so it uses its own holder and draw
+     * scope and leaves the possibly shared ones alone.
+     */
+    private val softwareCanvasHolder by lazy(LazyThreadSafetyMode.NONE) { CanvasHolder() }
+    private val softwareDrawScope by lazy(LazyThreadSafetyMode.NONE) { CanvasDrawScope() }
 
     override var alpha: Float = 1.0f
         set(value) {
@@ -232,9 +254,9 @@
     }
 
     /**
-     * Temporarily swaps the node's recording canvas into the shared canvasHolder, points the draw
-     * context at it with this density, direction, layer and the size from setPosition, runs block,
-     * then puts the previous canvas back.
+     * Draws block into the node's recording canvas through the shared canvasHolder, with this
+     * density, direction, layer and the size from setPosition. The inputs are kept afterwards, so
+     * block may run again when the layer is drawn onto a software canvas.
      */
     override fun record(
         density: Density,
@@ -242,27 +264,48 @@
         layer: GraphicsLayerScope,
         block: DrawScope.() -> Unit
     ) {
+        val recording = Recording(density, layoutDirection, layer, size, block)
         val recordingCanvas = renderNode.beginRecording()
         try {
-            val previousCanvas = canvasHolder.getAndroidCanvas().getCanvas()
-            canvasHolder.getAndroidCanvas().setCanvas(recordingCanvas)
-            val androidCanvas = canvasHolder.getAndroidCanvas()
-            val drawContext = canvasDrawScope.getDrawContext()
-            drawContext.setDensity(density)
-            drawContext.setLayoutDirection(layoutDirection)
-            drawContext.setGraphicsLayer(layer)
-            drawContext.setSize(size)
-            drawContext.setCanvas(androidCanvas)
-            canvasDrawScope.block()
-            canvasHolder.getAndroidCanvas().setCanvas(previousCanvas)
+            drawRecording(recording, recordingCanvas, canvasHolder, canvasDrawScope)
         } finally {
             renderNode.endRecording()
         }
+        lastRecording = recording
         dirty = false
+    }
+
+    /**
+     * Temporarily swaps target into holder, points the draw context of drawScope at it with the
+     * recorded inputs and runs the block. The previous canvas is put back even if the block
+     * throws.
+     */
+    private fun drawRecording(
+        recording: Recording,
+        target: android.graphics.Canvas,
+        holder: CanvasHolder,
+        drawScope: CanvasDrawScope
+    ) {
+        val androidCanvas = holder.getAndroidCanvas()
+        val previousCanvas = androidCanvas.getCanvas()
+        androidCanvas.setCanvas(target)
+        try {
+            val drawContext = drawScope.getDrawContext()
+            drawContext.setDensity(recording.density)
+            drawContext.setLayoutDirection(recording.layoutDirection)
+            drawContext.setGraphicsLayer(recording.layer)
+            drawContext.setSize(recording.size)
+            drawContext.setCanvas(androidCanvas)
+            val block = recording.block
+            drawScope.block()
+        } finally {
+            androidCanvas.setCanvas(previousCanvas)
+        }
     }
 
     override fun discardDisplayList() {
         renderNode.discardDisplayList()
+        lastRecording = null
     }
 
     /**
@@ -274,21 +317,112 @@
         this.size = size.toSize()
     }
 
+    /**
+     * Converted right away because the caller may change the outline later. An empty outline gives
+     * an empty path, which clips everything away.
+     */
+    private fun toClipPath(outline: Outline?): Path? {
+        if (outline == null) {
+            return null
+        }
+        val path = Path()
+        if (outline.isEmpty) {
+            return path
+        }
+        val rect = Rect()
+        if (!outline.getRect(rect)) {
+            return null
+        }
+        path.addRoundRect(RectF(rect), outline.radius, outline.radius, Path.Direction.CW)
+        return path
+    }
+
     override fun setOutline(outline: Outline?, outlineSize: IntSize) {
         renderNode.setOutline(outline)
         mHasOutline = outline != null
+        outlineClip = toClipPath(outline)
         updateClip()
     }
 
     override fun draw(canvas: Canvas) {
+        val target = canvas.nativeCanvas
         // drawRenderNode replays the recorded display list and needs a hardware-accelerated
         // canvas.
-        canvas.nativeCanvas.drawRenderNode(renderNode)
+        if (target.isHardwareAccelerated) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(target)
+        }
+    }
+
+    /**
+     * Runs the last recorded block again on target, applying by hand what the node would apply.
+     * Draws nothing when there is no recording. Elevation shadows and render effects are not
+     * reproduced.
+     */
+    private fun drawSoftware(target: android.graphics.Canvas) {
+        val recording = lastRecording ?: return
+        val saveCount = target.save()
+        try {
+            // The node's matrix does not include its position.
+            target.translate(renderNode.left.toFloat(), renderNode.top.toFloat())
+            target.concat(matrix)
+            clipSoftware(target)
+            saveSoftwareLayer(target)
+            drawRecording(recording, target, softwareCanvasHolder, softwareDrawScope)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipSoftware(target: android.graphics.Canvas) {
+        if (!clip) {
+            return
+        }
+        val path = outlineClip
+        if (path != null) {
+            target.clipPath(path)
+        } else {
+            target.clipRect(nodeBounds())
+        }
+    }
+
+    /**
+     * Opens a layer carrying alpha, blend mode and color filter when any of them needs one.
+     * ModulateAlpha is approximated: alpha applies to the content as a whole, without limiting it
+     * to the node's bounds.
+     */
+    private fun saveSoftwareLayer(target: android.graphics.Canvas) {
+        val offscreen = useCompositingLayer()
+        if (!offscreen && alpha >= 1.0f) {
+            return
+        }
+        // A copy, because mPaint is handed to the node, which applies alpha on its own.
+        val layerPaint = mPaint?.let { Paint(it) } ?: Paint()
+        layerPaint.alpha = (alpha.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+        val unbounded = !offscreen && compositingStrategy == CompositingStrategy.ModulateAlpha
+        target.saveLayer(if (unbounded) null else nodeBounds(), layerPaint)
+    }
+
+    private fun nodeBounds(): RectF {
+        return RectF(0.0f, 0.0f, renderNode.width.toFloat(), renderNode.height.toFloat())
     }
 
     private fun needsLayerCompositing(): Boolean {
         return blendMode != BlendMode.SrcOver || colorFilter != null
     }
+
+    /**
+     * Everything needed to run a recorded block again. The size is the one in effect when the
+     * block was recorded, even if setPosition has changed it since.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: GraphicsLayerScope,
+        val size: Size,
+        val block: DrawScope.() -> Unit
+    )
 
     /**
      * Offscreen: a layer drawn with mPaint. ModulateAlpha: no layer, and overlapping rendering is
